The compose shortcut test runs `ShortcutHostActivity` on the declared intent, but never checks that this intent leads there. A shortcut pointing at another activity would still pass. The test also reads only the first intent of a shortcut, although a launcher puts the last one on top. Recorded starts are never cleared and are flattened together, so the class can only cover one launch.

The test should check the shortcut's target, use the intent the user lands on, and cover repeated taps, each opening quick creation for today. No existing check should be lost.

The test claims to cover the path from the launcher's compose shortcut to `MainActivity`, but one link in that path is assumed. The test passes `ShortcutHostActivity::class.java` to `Robolectric.buildActivity` and supplies the declared intent only as the activity's intent. `buildActivity` creates the class it is given, whatever component the intent names. The declaration's most important part, the activity it targets, therefore never influences the result.

Suppose the declaration named `MainActivity` directly. Under the present lines the test would still build the host, the host would still start its stack, and all three assertions about `main` would be evaluated as before. On a device, the host would never run. With a target check, the resolved class name would be that of `MainActivity`, the expected one that of `ShortcutHostActivity`, and the comparison would fail with both names in the message.

For that check I prefer `resolveActivity` on the intent over reading its `component` property. When a component is set, `resolveActivity` returns it, and otherwise it asks the package manager, so the check holds for an explicit as well as an implicit declaration. I compare only class names, as the existing assertion on `main` does. The package name in a declaration can depend on the build variant, and this test makes no statement about it. If nothing resolves, the safe call yields null and the assertion fails instead of throwing a null pointer exception.

The target check deserves its own test method. It needs neither the sign-in nor a running host, so a wrong declaration shows up as a failure about the declaration. If I put it in front of the launch in the existing test, a sign-in problem could hide it, and a reader would have to work out which half of the path broke.

The second weakness is in `declaredIntent`, which returns as soon as it meets the first intent tag under the requested id. The shortcut format allows several intents in one shortcut, and a launcher starts them together, with the last one on top and the earlier ones behind it. If compose declared a background intent first and the host second, the present function would return the background intent. Collecting both and taking the last gives the host's intent, which is the one the user lands on.

So the function should return all intents of the shortcut in document order and leave the choice to its callers. The loop's tracking of `id` can stay, because it already ties each intent to the shortcut opened most recently. Continuing after `Intent.parseIntent` is safe: that call reads up to the end of the intent element, and the next step of the loop moves on from there. The failure for an unknown id has to stay too, so an empty result still throws the same `AssertionError` with the same message. As today, a shortcut that exists but declares no intent ends in that error as well.

The third weakness is the record of starts. `started` lives in the companion, and its own comment says it is never cleared and that `single()` only holds while one stack start happens across the class. That is a trap for whoever adds the next launching test: its result would depend on which method ran first. Clearing the list before each test removes this dependency, and the comment has to change with it.

Clearing alone does not make the record precise enough, though. `started += builder.intents` appends every element of the array to one flat list. Two starts with one intent each leave two elements, and so does one start with two intents. Once a test launches the host more than once, that difference matters. If I keep one list per start, the first case becomes two lists of one intent and the second becomes one list of two intents. I use `add` with `toList()` rather than `+=`, so it is plain that the whole stack goes in as a single element.

With that record, I can cover a second tap on the shortcut. The first launch must leave exactly one recorded start, and the second must bring the count to two, with the newest stack meeting the same expectations. This catches a host that opens quick creation once and then stays silent, which the present test cannot notice. It also catches a host that puts extra intents into a stack, because the stack itself must still hold exactly one intent.

I keep both taps in the existing test instead of adding a second signed-in test. The test signs in through `AuthManager.authSDK` on a background executor, and that object probably keeps state across the methods of a class. Whether a second sign-in in the same process behaves like the first would have to be checked separately, and the question has nothing to do with shortcuts. One sign-in followed by two taps also matches what a user does.

The three existing assertions move into one helper that takes a stack, so both taps are held to the same values: `MainActivity` as the component's class, `quick_creation_bs` under `LOAD_FRAGMENT` and `today` under `bucketKey`. The old demand for a single intent survives as two demands, a single start after the first tap and a single intent in each stack. Nothing becomes looser, and a second start after only one tap is still rejected.

The launch itself also becomes a small helper that reads the declaration afresh for each tap, so the second run does not receive an `Intent` object that the first run may have modified. The name of the existing test stays, since it still describes what is checked. Only the test's own expectations grow; the change asks nothing new of the host or of the shortcut declaration.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
         @RealObject lateinit var builder: TaskStackBuilder
 
         @Implementation
-        fun startActivities(options: Bundle?) { started += builder.intents }
+        fun startActivities(options: Bundle?) { started.add(builder.intents.toList()) }
     }
 
     companion object {
@@ -56,19 +57,26 @@
         fun stop() = BackendStub.stop()
 
         /**
-         * Lives in the companion and is never cleared, so the single() check holds only while one
-         * stack start happens across the class.
+         * One entry per stack start, holding that stack's intents from bottom to top. Lives in the
+         * companion so that the shadow can reach it, and is cleared before each test.
          */
-        val started = mutableListOf<Intent>()
+        val started = mutableListOf<List<Intent>>()
     }
 
-    /** The intent of a shortcut the launcher activity declares (its meta-data android.app.shortcuts), read as a launcher reads it. */
-    private fun declaredIntent(shortcutId: String): Intent {
+    @Before
+    fun forgetStarts() = started.clear()
+
+    /**
+     * The intents of a shortcut the launcher activity declares (its meta-data android.app.shortcuts), read as a launcher reads them.
+     * They come in document order: a launcher starts them as one stack, so the user lands on the last.
+     */
+    private fun declaredIntents(shortcutId: String): List<Intent> {
         val context = RuntimeEnvironment.getApplication()
         // GET_META_DATA is needed here, otherwise the returned metaData is null and the getInt
         // below fails.
         val launcher = context.packageManager.getActivityInfo(ComponentName(context, MainActivity::class.java), PackageManager.GET_META_DATA)
         val parser = context.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
+        val intents = mutableListOf<Intent>()
         var id: String? = null
         // Walks every start tag in order. Each shortcut tag resets id, so an intent tag is matched
         // against the shortcut that most recently opened. For example, an intent inside the
@@ -78,10 +86,35 @@
             if (parser.name == "shortcut") id = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId")
             // parseIntent reads the intent element at the parser's current position, using the
             // same attribute set a launcher would use.
-            if (parser.name == "intent" && id == shortcutId) return Intent.parseIntent(context.resources, parser, Xml.asAttributeSet(parser))
+            // It stops at the end of that element, so the walk goes on with the next one.
+            if (parser.name == "intent" && id == shortcutId) intents += Intent.parseIntent(context.resources, parser, Xml.asAttributeSet(parser))
         }
-        // Reached only when the document ends with no intent under the requested id.
-        throw AssertionError("no shortcut $shortcutId")
+        // Empty only when the document holds no intent under the requested id.
+        if (intents.isEmpty()) throw AssertionError("no shortcut $shortcutId")
+        return intents
+    }
+
+    /** One tap on the compose shortcut: runs the host on the intent the user lands on. */
+    private fun tapCompose() {
+        // setup() drives create, start and resume, and the host's TaskStackBuilder call is
+        // captured by StackStarts during that run.
+        Robolectric.buildActivity(ShortcutHostActivity::class.java, declaredIntents("compose").last()).setup()
+    }
+
+    /** The stack holds MainActivity alone, told to open quick creation for today. */
+    private fun assertQuickCreation(stack: List<Intent>) {
+        val main = stack.single()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("quick_creation_bs", main.getStringExtra("LOAD_FRAGMENT"))
+        assertEquals("today", main.getStringExtra("bucketKey"))
+    }
+
+    /** tapCompose() names the host itself, so the declaration's own target is checked here. */
+    @Test
+    fun composeShortcutTargetsHost() {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        val target = declaredIntents("compose").last().resolveActivity(packages)
+        assertEquals(ShortcutHostActivity::class.java.name, target?.className)
     }
 
     @Test
@@ -92,13 +125,13 @@
         signIn(AuthManager.authSDK, background)
         background.shutdown()
 
-        // setup() drives create, start and resume, and the host's TaskStackBuilder call is
-        // captured by StackStarts during that run.
-        Robolectric.buildActivity(ShortcutHostActivity::class.java, declaredIntent("compose")).setup()
-        // single() fails if the host started no stack or if more than one intent was recorded.
-        val main = started.single()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("quick_creation_bs", main.getStringExtra("LOAD_FRAGMENT"))
-        assertEquals("today", main.getStringExtra("bucketKey"))
+        tapCompose()
+        // single() fails if the host started no stack or more than one.
+        assertQuickCreation(started.single())
+
+        // A later tap starts one more stack, with the same content.
+        tapCompose()
+        assertEquals(2, started.size)
+        assertQuickCreation(started.last())
     }
 }
